The constructor of UserInfo is hard to read and hard to keep right. It fetches the account's profile again for every single profile field. It also re-assigns about half a dozen constant values that the field declarations already set. On top of that, it reads the UID signature from the account twice. Anyone who changes one of those constants has to remember to change it in two places, or the declaration quietly stops meaning anything. The mapping should state each value once. It should read the profile once. Every field must keep the same value it gets today.

The constructor builds a flat object from a GigyaAccount in one long run of assignments. First it copies the signature, signature timestamp and UID. Then it copies sixteen profile fields, each through its own account.getProfile() call. It also sets isSiteUID, isLoggedIn, isConnected, isSiteUser, loginProviderUID, isTempUser, oldestDataAge and statusReason to literal values. The remaining account values come after the profile fields: timestamp, UIDSig, loginProvider, oldestDataUpdatedTimestamp, statusCode, time and errorCode.

There are three kinds of duplication here. The profile accessor is repeated sixteen times. The constant fields are assigned twice, once in their declarations and again in the constructor body. The Javadoc even admits that "the field defaults above are assigned again here with the same values". Finally, getUIDSignature is called twice, once for UIDSignature and once for UIDSig, so the two fields only match by convention.

The double assignment of constants is the riskiest of the three. Field initializers run before the constructor body, so the body always wins. If someone later edits the declaration of statusReason or isTempUser to a new value, nothing changes at runtime, and the declaration looks authoritative while being dead. I want each constant to live in exactly one place. The declaration is the natural one, because the class comments already describe these fields by their defaults: the note on provider and loginMode, and the one on oldestDataAge.

For the profile, I read it once and hand it to a private helper, copyProfile, which does all sixteen copies from a single Profile parameter. Another option is a local variable inside the constructor. That would work, but it leaves the constructor long and mixes profile mapping with account mapping. A helper gives the profile mapping its own named block. The helper is private, so no caller gains or loses anything. The helper needs the profile type imported. It is probably Profile in the same models package as GigyaAccount, since that is what getProfile returns in this SDK. I add that import next to the existing one.

For UIDSig, I assign it from this.UIDSignature instead of calling the getter again. That makes the comment on UIDSig literally true by construction. The two fields hold the same value because one is copied from the other, not because the same getter happens to be called twice. If the getter is a plain field read, which is the usual case for these account models, the values are identical either way.

I drop the constructor's assignments of isSiteUID, isLoggedIn, isConnected, isSiteUser, loginProviderUID, isTempUser, oldestDataAge and statusReason. Each of them assigns exactly the value its declaration already carries: false, true, true, true, "", false, 0 and "OK". So the finished object is unchanged. The fields that were never assigned in the constructor stay as they were: provider, loginMode and newUser. The default of oldestDataUpdatedTimestamp is still overwritten from the account.

The order of observable effects stays almost the same. The account getters for signature, signature timestamp and UID still run first. If account is null, the first call, account.getUIDSignature(), still throws a NullPointerException before anything else happens. The profile is fetched next. If getProfile returns null, copyProfile dereferences it on its first line and throws a NullPointerException, just as the first account.getProfile().getNickname() does today. The profile fields are still copied before timestamp, loginProvider and the rest. The only difference is that getProfile runs once instead of sixteen times, and getUIDSignature runs once instead of twice. That is only visible to a mock that counts calls.

Take an example account whose UIDSignature is "abc", whose profile has nickname "n" and age 30, and whose status code is 200. Today this gives UIDSignature "abc", UIDSig "abc", nickname "n", age 30, statusCode 200, isLoggedIn true, statusReason "OK" and oldestDataAge 0. After the refactor it gives exactly the same values. UIDSig now comes from the field rather than a second getter call, and isLoggedIn, statusReason and oldestDataAge come from their initializers rather than from the body.

A second example is an account whose getProfile returns null. Today the constructor has already set UIDSignature, signatureTimestamp, UID and isSiteUID when it throws a NullPointerException at the nickname line. Afterwards it throws a NullPointerException at the first line of copyProfile, with the same three account fields already set. In both cases no object escapes, so the partial state does not matter.

Several comments become false or misleading and need mending. The class header says the constructor always marks the user as logged in, connected and so on. That stays true of every instance, but now because of the initializers, so I reword it to say that. The constructor Javadoc describes calling getProfile once per field and re-assigning defaults; both stop being true. The oldestDataUpdatedTimestamp note says the constructor "fixes oldestDataAge at 0". Now the initializer fixes it and the constructor leaves it alone. The UIDSig note should say it is copied from UIDSignature. I also put a short comment above isLoggedIn, isConnected and isSiteUser. Without it, a reader skimming the constructor might think they were forgotten.

Nothing outside the class should notice. All public fields keep their names, types and values, the constructor signature is unchanged, and the new helper is private. No serialized form changes, because the set of fields and their contents are the same.

A test should construct UserInfo from a stubbed account and profile and check every public field against the stubbed values. It should also check the constant fields: isLoggedIn, isConnected and isSiteUser true, isSiteUID and isTempUser false, loginProviderUID "", oldestDataAge 0, statusReason "OK", provider "site" and loginMode "standard". It should pin down that UIDSig equals UIDSignature. It should also check that a null profile still leads to a NullPointerException. With a mocking library, it is also worth verifying that getProfile is called exactly once.

@@ -1,12 +1,13 @@
 /*
  * Flattens a Gigya SDK account into one object with public fields. The account identifiers,
- * timestamps and profile fields are copied, and the remaining fields are fixed to constants. The
- * constructor always marks the user as logged in, connected, a site user and not temporary,
- * whatever the account reports.
+ * timestamps and profile fields are copied, and the remaining fields are fixed to constants by
+ * their initializers. Every UserInfo is therefore marked as logged in, connected, a site user and
+ * not temporary, whatever the account reports.
  */
 package com.galtarel.android;
 
 import com.gigya.android.sdk.account.models.GigyaAccount;
+import com.gigya.android.sdk.account.models.Profile;
 
 public class UserInfo {
     public String UID;
@@ -35,21 +36,23 @@
     public String lastName;
     public String profileURL;
     public Integer age;
+    /**
+     * These status flags are fixed by their initializers; the constructor does not assign them.
+     */
     public boolean isLoggedIn = true;
     public boolean isConnected =true;
     public boolean isSiteUser=true;
     public long timestamp;
     /**
-     * Holds the same value as UIDSignature, because the constructor copies getUIDSignature into
-     * both fields.
+     * Holds the same value as UIDSignature, because the constructor copies it from that field.
      */
     public String UIDSig;
     public String loginProvider;
     public String loginProviderUID="";
     public boolean isTempUser=false;
     /**
-     * The constructor copies this timestamp from the account but fixes oldestDataAge at 0 rather
-     * than deriving it.
+     * The constructor copies this timestamp from the account but leaves oldestDataAge at its
+     * initializer 0 rather than deriving it.
      */
     public long oldestDataUpdatedTimestamp = 0L ;
     public Integer oldestDataAge=0;
@@ -59,47 +62,43 @@
     public Integer errorCode;
 
     /**
-     * Calls getProfile once for each profile field, so both the account and its profile must be
-     * non-null or a NullPointerException is thrown. The field defaults above are assigned again
-     * here with the same values.
+     * Reads the profile once and copies it through copyProfile, so both the account and its
+     * profile must be non-null or a NullPointerException is thrown. Fields with constant values
+     * keep their initializers above and are not assigned here.
      */
     public UserInfo(GigyaAccount account){
 
         this.UIDSignature = account.getUIDSignature();
         this.signatureTimestamp = account.getSignatureTimestamp();
         this.UID = account.getUID();
-        this.isSiteUID = false;
-        this.nickname = account.getProfile().getNickname();
-        this.photoURL = account.getProfile().getPhotoURL();
-        this.thumbnailURL = account.getProfile().getThumbnailURL();
-        this.birthDay = account.getProfile().getBirthDay();
-        this.birthMonth = account.getProfile().getBirthMonth();
-        this.birthYear = account.getProfile().getBirthYear();
-        this.gender = account.getProfile().getGender();
-        this.email = account.getProfile().getEmail();
-        this.proxiedEmail = account.getProfile().getProxyEmail();
-        this.country = account.getProfile().getCountry();
-        this.state = account.getProfile().getState();
-        this.zip = account.getProfile().getZip();
-        this.firstName = account.getProfile().getFirstName();
-        this.lastName = account.getProfile().getLastName();
-        this.profileURL = account.getProfile().getProfileURL();
-        this.age = account.getProfile().getAge();
-        this.isLoggedIn = true;
-        this.isConnected = true;
-        this.isSiteUser = true;
+        copyProfile(account.getProfile());
         // timestamp holds the account's creation time, while time below holds its last-updated
         // time.
         this.timestamp = account.getCreatedTimestamp();
-        this.UIDSig = account.getUIDSignature();
+        this.UIDSig = this.UIDSignature;
         this.loginProvider = account.getLoginProvider();
-        this.loginProviderUID = "";
-        this.isTempUser = false;
         this.oldestDataUpdatedTimestamp = account.getOldestDataUpdatedTimestamp();
-        this.oldestDataAge = 0;
-        this.statusReason = "OK";
         this.statusCode = account.getStatusCode();
         this.time = account.getLastUpdatedTimestamp();
         this.errorCode = account.getErrorCode();
     }
+
+    private void copyProfile(Profile profile){
+        this.nickname = profile.getNickname();
+        this.photoURL = profile.getPhotoURL();
+        this.thumbnailURL = profile.getThumbnailURL();
+        this.birthDay = profile.getBirthDay();
+        this.birthMonth = profile.getBirthMonth();
+        this.birthYear = profile.getBirthYear();
+        this.gender = profile.getGender();
+        this.email = profile.getEmail();
+        this.proxiedEmail = profile.getProxyEmail();
+        this.country = profile.getCountry();
+        this.state = profile.getState();
+        this.zip = profile.getZip();
+        this.firstName = profile.getFirstName();
+        this.lastName = profile.getLastName();
+        this.profileURL = profile.getProfileURL();
+        this.age = profile.getAge();
+    }
 }
